The detail-page tests check the "Interested" mark for films and for events only one at a time. Nothing shows that a film and an event with the same id keep separate marks in the shared preferences file. Add a case that pins this down, so a change to key naming cannot silently merge or clobber the two.

Today interestedMarkIsKeptAcrossAReopenedFilmPage toggles film 1 and reads back "films1". eventPageShowsTheEventAndMarksItInterested does the same for event 1 and "events1". Each test starts with an empty "Interested" file and touches only one kind of page. The interested() javadoc says the keys are "films" or "events" followed by the id, and that prefix is the only thing that keeps film 1 and event 1 apart in one file. If the pages ever wrote the bare id, or both used the same prefix, at least one of those tests would fail on the key it reads back. Marking an event would then unmark the film with the same id, or the reverse, and no test checks that.

I want one test that marks film 1 and event 1 together and then unmarks only the film. I build both pages straight from an id extra, not through cardIntent. The trailer test already opens FilmActivity with id "1" this way, and the event test opens EventActivity with id "0" the same way, so no navigation or list scrolling is needed. The two earlier tests already show that a reopened page starts from the stored mark and a second click removes it, so the third toggle of film 1 should clear "films1". Build, setup and click repeats three times here, so I put it in a small private helper. It takes the page class, the id and the button id. I leave the existing tests as they are, because folding them onto the helper would be an unrelated rewrite.

Example: film 1 marked, then event 1 marked. The file should then hold "films1" = "1" and "events1" = "1". After film 1 is clicked again, "films1" is absent and "events1" is still "1". Under a shared key, the second click would remove the mark both pages read, so the event assertion would fail. That is the difference the test exists to catch.

No existing check is loosened. The helper's generic bound is Class<? extends Activity>, which Robolectric.buildActivity accepts, and the file already imports Activity.

@@ -78,6 +78,12 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Opens the page straight from an id extra and clicks its "Interested" button once. */
+    private void toggleInterested(Class<? extends Activity> page, String id, int button) {
+        Robolectric.buildActivity(page, new Intent(main, page).putExtra("id", id)).setup().get()
+                .findViewById(button).performClick();
     }
 
     @Test
@@ -179,6 +185,20 @@
     }
 
     @Test
+    public void filmAndEventMarksWithTheSameIdAreKeptApart() {
+        // Film 1 and event 1 share an id, but their marks sit under separate keys in one file.
+        toggleInterested(FilmActivity.class, "1", R.id.activity_film_interested);
+        toggleInterested(EventActivity.class, "1", R.id.activity_event_interested);
+        assertEquals("1", interested().getString("films1", ""));
+        assertEquals("1", interested().getString("events1", ""));
+
+        // Removing the film mark leaves the event mark in place.
+        toggleInterested(FilmActivity.class, "1", R.id.activity_film_interested);
+        assertFalse(interested().contains("films1"));
+        assertEquals("1", interested().getString("events1", ""));
+    }
+
+    @Test
     public void eventPageShowsTheEventAndMarksItInterested() {
         Intent intent = cardIntent(R.id.navigation_events, 1);
         EventActivity event = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
